The hospital drop-down gives no sign of which hospital is currently chosen. After a row is tapped the popup closes, and when it opens again every row looks the same. The user has to remember their choice. The popup should mark the current choice when it opens, and the screen that owns it should be able to set or clear that choice, for example to restore a saved selection.

Today the popup forgets a tap as soon as it reports it. In onItemClick the position goes out through listItemClick together with the list, and then the window is dismissed and pop is set to null. Nothing in the class records which row was picked. HospitalsAdapter.getView sets only the row text and the divider visibility, so every row looks identical on the next showPopupWindow.

I plan to keep one int, selectedPosition, on the popup object, with -1 meaning no choice. A row tap sets it. I set it before listItemClick is called, so the callback can still override or clear it. The owning screen also gets setSelectedPosition and getSelectedPosition, so it can seed the marker from a saved value or clear it with -1. In getView the row whose position equals selectedPosition gets Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. Bold needs nothing beyond the framework's Typeface class, which means one new import. I chose it over setSelected on the TextView, because setSelected only shows anything if the row layout defines a selector for it. Rows are recycled through the convertView and ViewHolder path, so the else branch is required. Without it, a recycled bold row would stay bold. That is the same reason the divider code already has its VISIBLE branch.

I keep the state on the popup rather than inside the adapter. The adapter is created fresh on every showPopupWindow, so state kept there would be lost between openings. The popup object itself lives across openings, and so does the list object the constructor stored. A consequence is that setSelectedPosition does not redraw a window that is already open. It takes effect the next time showPopupWindow builds its adapter. That is acceptable, because a tap closes the window anyway. I will note it in the field comment.

Edge cases. A position outside the list, such as 5 for a three-item list, or -1, simply matches no row, so no row is bold and nothing throws. If the caller replaces the list contents, the stored index may point at a different hospital. The caller is the one who knows that, and it can reset the choice through the setter. Setting Typeface.DEFAULT on the other rows would override a style given in the item layout. Probably the item layout uses the default style, but I still have to check that. A test should cover four things: the tapped row becomes bold on the next opening, all other rows stay normal even when views are recycled, -1 leaves every row normal, and a value set in listItemClick wins over the tap.

Example: with the list "A", "B", "C", tapping position 1 and reopening gives three identical rows today. With the new lines, "B" is bold and "A" and "C" use Typeface.DEFAULT. Calling setSelectedPosition(-1) and reopening gives three plain rows. Existing callers that never touch the setter still get the tap behaviour and the same listItemClick arguments as before.

@@ -8,6 +8,7 @@
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,27 @@
      * callback both use the caller's list object.
      */
     private List<String> listhospitals = new ArrayList<String>();
+    /**
+     * Position of the current choice, drawn in bold; -1 means none. A row tap updates it, and a
+     * change only shows on the next showPopupWindow because each call builds a new adapter.
+     */
+    private int selectedPosition = -1;
 
     public HospitalsPopWindow(Context context, View viewTop, List<String> listhospitals) {
         this.context = context;
         this.viewTop = viewTop;
         this.listhospitals = listhospitals;
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -73,6 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The whole list is passed along with the position so the receiver can read
                     // the chosen string itself, e.g. position 2 gives listhospitals.get(2).
+                    // The choice is stored first so the callback may still override or clear it.
+                    selectedPosition = position;
                     if (popupwindowHospitalsInterface != null) {
                         popupwindowHospitalsInterface.listItemClick(position, listhospitals);
                     }
@@ -183,6 +202,12 @@
             }
 
             viewHolder.tvHospital.setText(items.get(position));
+            // The chosen row is bold; every other row is reset because views are recycled.
+            if (position == selectedPosition) {
+                viewHolder.tvHospital.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                viewHolder.tvHospital.setTypeface(Typeface.DEFAULT);
+            }
             // The divider is hidden on the last row only; the VISIBLE branch is needed because a
             // recycled view may have been the last row before.
             if (position == getCount()-1) {
